The three retry taps on the settlement records screen (empty data, request failure, no network) each repeat the same hide-and-reload steps, so a change to retry behaviour must be made three times and could drift. Keep that behaviour in one place, with every tap working as it does today.

In onClick, the cases for tv_tip, btn_refresh_upload and tv_refresh_upload do the same two things: set one panel to View.GONE, then call loadList with mContext and the text "正在加载". Only the panel differs: noDataLayout, requestFailureLayout or noNetworkLayout. The rule that the panel must go before the reload starts lives in a comment at the top of the method, well away from the statements it governs, and nothing but copying keeps the three cases in line with it.

I want a small private method that takes the panel, hides it and starts the load, and I move the explanation of the order onto it. Each case then states only which panel it belongs to. Another option is to hide all three panels inside loadList, but that changes what a load does for everyone who starts one. CashListRefreshListener also calls loadList, with an empty tip, and a pull-to-refresh should not begin touching panels or showing the loading text. So loadList keeps its signature and its behaviour. Merging the three case labels and hiding every panel at once would be shorter still, but a tap today hides only its own panel, and I keep it that way.

Take a tap on btn_refresh_upload. Now it sets requestFailureLayout to GONE and calls loadList(mContext, "正在加载"). Afterwards it passes requestFailureLayout to the new method, which makes the same two calls in the same order. A tap on tv_tip does likewise with noDataLayout. The btn_left case still just finishes the activity. The parameter can be a plain View, since setVisibility is all the method needs from it.

The risk in this kind of cleanup is pairing a button with the wrong panel, which would compile happily and leave the tapped panel covering the list. A test should pin that down: for each of the three ids, only the matching panel becomes GONE, and exactly one load starts with the loading text.

@@ -124,28 +124,32 @@
         loaded = true;
     }
 
+    /**
+     * Hides the given retry panel before calling loadList, so that panel does not stay over the
+     * list while page one reloads.
+     */
+    private void hidePanelAndReload(View panel) {
+        panel.setVisibility(View.GONE);
+        loadList(mContext, "正在加载");//列表加载数据
+    }
+
     @Override
     public void onClick(View v) {
-        // Each retry target hides its own panel before calling loadList, so that panel does not
-        // stay over the list while page one reloads.
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
             // Tapping the tip on the empty-data panel hides that panel and loads page one again.
             case R.id.tv_tip:
-                noDataLayout.setVisibility(View.GONE);
-                loadList(mContext, "正在加载");//列表加载数据
+                hidePanelAndReload(noDataLayout);
                 break;
             case R.id.btn_refresh_upload:
                 //请求失败界面，点击重试
-                requestFailureLayout.setVisibility(View.GONE);
-                loadList(mContext, "正在加载");//列表加载数据
+                hidePanelAndReload(requestFailureLayout);
                 break;
             case R.id.tv_refresh_upload:
                 //没有网络界面，点击刷新
-                noNetworkLayout.setVisibility(View.GONE);
-                loadList(mContext, "正在加载");//列表加载数据
+                hidePanelAndReload(noNetworkLayout);
                 break;
             default:
                 break;
